When a payment card row is built from a layout that lacks its card, number text or type image, or has the wrong kind of view there, the failure is a bare null pointer or cast error. It does not say which part of the row is at fault or which layout was used. Passing the wrong kind of object as the row data is just as vague. These failures should name the part, what was expected and what was found, without exposing customer data. Correct layouts and data, including null row data, must behave as they do now.

The private constructor trusts whatever array it receives. It casts slots 2 and 1 straight into the base constructor call, then casts slot 0 and calls setTag on it. The mapping call leaves a slot null when it finds no matching view, and a cast accepts null without complaint, so a missing view is not noticed where it is read. It surfaces a little later, as a null dereference on one of the setTag lines.

Take a root whose layout has the card and the type image but no number text. Slot 1 is null, the cast to TextView passes, the base constructor receives null, and the failure comes from tvCardNumber.setTag(null). The trace speaks of setTag on a null reference, which reads like a problem with tags and not like a layout that lacks a view. Under the new lines the same input stops while the base constructor's arguments are being evaluated, with a message that starts "Slot 1 (card number text) of the payment card row", includes the root, and ends "is empty, expected android.widget.TextView".

A view of the wrong kind is slightly better off today, because the cast itself fails, but it names only two classes. If slot 2 holds a plain TextView, the reader learns that a TextView is no ImageView and has to work out which view was meant. The new text says slot 2, the card type image, gives the root, and then states that it must be android.widget.ImageView but is android.widget.TextView.

The same gap exists in setVariable. Id 6 is the row data, and anything passed under it is cast to PaymentCustomerDetails. A String passed there fails with a plain cast error that mentions neither the variable nor the row. I check the type first and raise the error with "Variable 6 (row data) of the payment card row" in front. Null has to go on working, because the cast lets it through and it is then stored like any other value, so the check only rejects a non-null object of another class.

I keep the exception types: NullPointerException for an empty slot and ClassCastException for a wrong class. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but anything that already catches the present types would then stop catching them, and the need here is for clearer words, not a new contract. The public constructor gets a short description of both failures, since that is where a caller would look.

The checks have to run before the base constructor does, and Java allows no statement ahead of super(...). A static helper called inside the argument list fits that rule. I could instead have checked the array in the public constructor, but that would mean unpacking the this(...) call and would put the checks away from the casts they replace. With one helper that takes the slot, the expected class and a readable name, reading a slot and checking it are the same step, so a new read cannot easily forget the check.

Failure order shifts a little when several things are wrong at once. Slot 2 is checked first, then slot 1, and slot 0 after the base constructor. If both the card and the number text are missing, the report now names the number text, where today the card line fails first. If slot 2 is empty and slot 1 has the wrong class, today's cast error becomes a null pointer error about slot 2. Either way the layout is broken and construction fails, so I accept that. Slot 3 stays unchecked: the constructor does not read it, and demanding it would reject layouts that work today.

What goes into the messages needs some care. For the layout I append the root itself, because a View's own string form gives its class and usually its resource id, which is what one needs to find the layout. For the row data I give only the class name of the rejected object. Its string form could carry a customer's details, and an exception message easily ends up in a crash report.

Rows are created while a list is on screen, so the good path should stay cheap. The helper returns the view as soon as the instance check passes and builds text only once something is wrong. The slot numbers get names as well, so that the reads and the messages draw on the same values.

A test should build the row from a layout without the number text and expect a NullPointerException whose message contains "Slot 1 (card number text)", then put a TextView in place of the image and expect a ClassCastException naming slot 2 and both classes. For the data, a String under id 6 should fail with its class name but not its contents in the message, and leave the earlier mData in place. Null and a real PaymentCustomerDetails under id 6 should still be accepted.

@@ -35,6 +35,11 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // The slots that the layout has to fill. Slot 3 is never read, so it may stay empty.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_CARD_NUMBER = 1;
+    private static final int SLOT_CARD_TYPE = 2;
+
     static {
         // Slot 3 is found by this id; the constructor reads slots 0 to 2.
         viewIdMap.put(R.id.tv_card_number_label, 3);
@@ -44,6 +49,12 @@
 
     public long dirtyFlags;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws NullPointerException if the card, the number text or the type image is missing
+     * @throws ClassCastException if one of them is a view of the wrong class
+     */
     public PaymentCardBinding(View root) {
         // Four slots: the card root at 0, the number text at 1, the type image at 2 and the
         // id-mapped label at 3.
@@ -51,12 +62,14 @@
     }
 
     private PaymentCardBinding(View root, Object[] bindings) {
-        super(null, root, (ImageView) bindings[2], (TextView) bindings[1]);
+        super(null, root,
+                requireSlot(root, bindings, SLOT_CARD_TYPE, ImageView.class, "card type image"),
+                requireSlot(root, bindings, SLOT_CARD_NUMBER, TextView.class, "card number text"));
         // Replaced by 2 when invalidateAll() runs at the end of this constructor.
         dirtyFlags = -1L;
 
         imageViewCardType.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        requireSlot(root, bindings, SLOT_CARD, CardView.class, "card").setTag(null);
         tvCardNumber.setTag(null);
         setRootTag(root);
         clickListener = new ClickCallback(this, 1, 1);
@@ -104,6 +117,11 @@
         boolean bound = false;
         // Id 6 is the row data; other ids return false.
         if (6 == variableId) {
+            // Null is allowed and clears the row data.
+            if (variable != null && !(variable instanceof PaymentCustomerDetails)) {
+                throw typeMismatch("Variable 6 (row data) of the payment card row",
+                        PaymentCustomerDetails.class, variable);
+            }
             bound = true;
             mData = (PaymentCustomerDetails) variable;
             synchronized (this) {
@@ -140,4 +158,30 @@
             TextViewBindingAdapter.setText((TextView) tvCardNumber, rowId);
         }
     }
+
+    /**
+     * Returns the view in a slot that the layout has to fill, or fails with a message that names
+     * the slot and the root. Static, so that it can run before the base constructor.
+     */
+    private static <T extends View> T requireSlot(
+            View root, Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = "Slot " + slot + " (" + name + ") of the payment card row under " + root;
+        if (view == null) {
+            throw new NullPointerException(what + " is empty, expected " + type.getName());
+        }
+        throw typeMismatch(what, type, view);
+    }
+
+    /**
+     * Builds the error for a value of the wrong class. Only the class of the value is given, since
+     * its text could hold customer details.
+     */
+    private static ClassCastException typeMismatch(String what, Class<?> type, Object value) {
+        return new ClassCastException(what + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
